The collection helpers can turn a readable list into a stream, but there is no matching way to stream a readable set or list set. Callers either build the spliterator themselves or pass a list set through the list path. The list path reports the stream as ordered but not distinct, so the uniqueness the type guarantees is lost. Sets and list sets need the same sized, sequential, immutable stream, each flagged with what its type really promises. Existing list streams must keep exactly the flags and behaviour they have today.

Today `streamOf` is the only streaming entry point. It wraps the list's iterator in `Spliterators.spliterator` with the list's size and `Spliterator.IMMUTABLE | Spliterator.ORDERED`, then hands that to `StreamSupport.stream(..., false)`. The result is a sequential stream. Because the sized overload of `Spliterators.spliterator` is used, the JDK adds SIZED and SUBSIZED, so `count()` and `toArray()` know the exact length up front. That part is good, and I want the same for sets.

The gap is that nothing here accepts a `ReadableSet` or a `ReadableListSet`, although both types are imported and have empty factories in the same class. A caller holding a set must rebuild the spliterator by hand. A caller holding a list set may try the list helper instead, which probably works if `ReadableListSet` extends `ReadableList`. In that case the stream says ORDERED but not DISTINCT. The stream framework only skips work when it knows a flag. With DISTINCT known, `distinct()` returns its upstream unchanged. Without it, `distinct()` builds a hash set of everything it sees, which is wasted effort on a collection that already guarantees uniqueness.

I want each stream to carry exactly the flags its source type promises. A plain set promises uniqueness but no order, so it gets IMMUTABLE and DISTINCT. A list set promises both, so it gets IMMUTABLE, ORDERED and DISTINCT. The list keeps IMMUTABLE and ORDERED, unchanged. IMMUTABLE is already claimed for lists, on the basis that these are read-only views. Sets get it on the same basis, so the three kinds stay consistent.

One could suggest simply overloading `streamOf` for the two new types. I avoid that. If `ReadableListSet` extends both `ReadableList` and `ReadableSet`, which its name suggests but which still has to be checked, a call with a list set would need a third, most specific overload to stay unambiguous. A caller holding a type that is both list and set through some other path could then get a compile error. Distinct method names, `streamOfSet` and `streamOfListSet`, sidestep overload resolution entirely. They leave `streamOf(ReadableList)` resolving exactly as it does now for the call made from the public helper class. Callers must use these names, so they are part of the feature's surface.

To avoid three copies of the `StreamSupport.stream(Spliterators.spliterator(...), false)` expression, I pull it into one private helper. The helper takes an iterator, a size and the characteristics. `streamOf` is rewritten to go through it with the same flags it passes today. The visible result for lists is identical: same iterator source, same size, same characteristics, still sequential.

The helper takes `Iterator<? extends E>`. The existing call already passes `list.iterator()` straight into `Spliterators.spliterator`, so whatever the readable types return from `iterator()` is assignable to `Iterator`. Widening to `? extends E` lets the JDK method infer `E` for the spliterator. The size parameter is a `long`, and an `int` from `size()` widens implicitly, as it already does in the present call. That sets and list sets expose `size()` just like lists is probably true given how the package is laid out, and it has to be confirmed when compiling. Using the unsized `spliteratorUnknownSize` instead would throw away the SIZED benefit, so I do not want to fall back to it.

I also name the three flag combinations as private constants next to the shared empty instances. A short comment there explains the rule: everything is IMMUTABLE, lists add ORDERED, sets add DISTINCT. That way a later reader does not have to reconstruct why each method passes what it passes. The comment on `streamOf` still holds word for word, because it describes the size, the immutable and ordered flags, the list's own iterator and sequential mode, all of which remain true. The class header comment, however, says the class offers "a sequential stream over a list". That becomes incomplete, so I reword it to cover lists, sets and list sets.

Consider a list of two elements, "a" then "b". Today `streamOf` yields a stream whose spliterator reports IMMUTABLE, ORDERED, SIZED and SUBSIZED, with an exact size of 2, and which emits "a" then "b". After the change the same call goes through the helper with `LIST_CHARACTERISTICS`, which is the same OR of IMMUTABLE and ORDERED. It yields the identical spliterator flags, size 2 and order. Now take a set holding "x" and "y". Today there is no method to call at all. After the change, `streamOfSet` gives a sequential stream of size 2 flagged IMMUTABLE, DISTINCT, SIZED and SUBSIZED, and `distinct().count()` on it returns 2 without building an intermediate hash set. Encounter order is whatever the set's iterator gives, and the stream does not claim it is meaningful.

The empty singletons need no special handling. `emptySet()` returns the shared `EMPTY_SET`, and streaming it just produces a sized stream of length 0 with the set flags. The same goes for the empty list set. I deliberately do not special-case them to `Stream.empty()`. That would change the reported characteristics for empty inputs and make the list path behave differently from today for `EMPTY_LIST`.

A wrong flag is the real risk here. Claiming DISTINCT for something that can hold duplicates would make `distinct()` silently pass duplicates through. Claiming ORDERED for a plain set would make parallel consumers pay for order they cannot rely on. I therefore keep ORDERED off the set stream and DISTINCT off the list stream. I also leave parallelism alone: every stream stays sequential, and a caller who wants a parallel one can still call `parallel()`.

Tests should check, through `spliterator().characteristics()` on each resulting stream, the exact flag set for each of the three kinds. For a list, that means IMMUTABLE, ORDERED, SIZED and SUBSIZED, and not DISTINCT. For a set, IMMUTABLE, DISTINCT, SIZED and SUBSIZED, and not ORDERED. For a list set, all of IMMUTABLE, ORDERED, DISTINCT, SIZED and SUBSIZED. They should also check that `isParallel()` is false, that `getExactSizeIfKnown()` matches `size()` including zero for the empty singletons, and that a list set streams its elements in list order. A regression test on `streamOf` should confirm list order and flags are unchanged.

Beyond this class, the public helper class probably wants matching pass-through methods. That is a separate step and not needed for these factories to be usable inside the package.

@@ -1,11 +1,13 @@
 /*
  * Static factory behind the collection helpers: shared empty singletons, wrappers that view one
- * element or an array as an iterable, a sequential stream over a list, and constructors for the
- * package's multimap, counter and listener-list types. Each empty factory returns the same
- * raw-typed instance under the requested type parameters, so all callers share one object.
+ * element or an array as an iterable, sequential streams over a list, a set or a list set, and
+ * constructors for the package's multimap, counter and listener-list types. Each empty factory
+ * returns the same raw-typed instance under the requested type parameters, so all callers share
+ * one object.
  */
 package ln.base_collection.impl;
 
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -36,6 +38,16 @@
     private static final ReadableListSet EMPTY_LIST_SET = new EmptyListSet();
     private static final EmptyMap EMPTY_MAP = new EmptyMap();
 
+    /**
+     * Every stream built here is over a read-only view, so all of them report IMMUTABLE; lists add
+     * ORDERED, sets add DISTINCT, and list sets add both. Nothing is claimed beyond what the source
+     * type promises, since a wrong DISTINCT or ORDERED flag silently changes stream results.
+     */
+    private static final int LIST_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.ORDERED;
+    private static final int SET_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.DISTINCT;
+    private static final int LIST_SET_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.ORDERED | Spliterator.DISTINCT;
+
     public static <E> ReadableIterable<E> asIterable(E element)
     {
         // The wrapper null-checks the element when it is built.
@@ -58,10 +70,29 @@
     {
         // The stream reports the list's size, is flagged immutable and ordered, pulls elements
         // through the list's own iterator, and is sequential.
-        return StreamSupport.stream(
-                Spliterators.spliterator(list.iterator(), list.size(),
-                        Spliterator.IMMUTABLE | Spliterator.ORDERED),
-                false);
+        return sequentialStream(list.iterator(), list.size(), LIST_CHARACTERISTICS);
+    }
+
+    /**
+     * Streams a list set in its list order. Unlike passing it where a list is expected, the stream
+     * is also flagged distinct, so distinct() on it does no extra work.
+     */
+    public static <E> Stream<E> streamOfListSet(ReadableListSet<E> listSet)
+    {
+        // The stream reports the list set's size, is flagged immutable, ordered and distinct,
+        // pulls elements through the list set's own iterator, and is sequential.
+        return sequentialStream(listSet.iterator(), listSet.size(), LIST_SET_CHARACTERISTICS);
+    }
+
+    /**
+     * Streams a set. A set promises uniqueness but no order, so the stream is flagged distinct and
+     * not ordered; its encounter order is whatever the set's iterator yields.
+     */
+    public static <E> Stream<E> streamOfSet(ReadableSet<E> set)
+    {
+        // The stream reports the set's size, is flagged immutable and distinct, pulls elements
+        // through the set's own iterator, and is sequential.
+        return sequentialStream(set.iterator(), set.size(), SET_CHARACTERISTICS);
     }
 
     public static <E> ReadableList<E> emptyList()
@@ -121,4 +152,14 @@
         return new DefaultListenerList<>();
     }
 
+    private static <E> Stream<E> sequentialStream(Iterator<? extends E> iterator, long size,
+            int characteristics)
+    {
+        // The sized spliterator adds SIZED and SUBSIZED to the given characteristics, so every
+        // stream built here knows its exact length up front.
+        return StreamSupport.stream(
+                Spliterators.spliterator(iterator, size, characteristics),
+                false);
+    }
+
 }
